Four server status texts have a built-in fallback: the two open-ticket limits and the English and Malay account-not-found messages. The fallback only works when the server omits the key. If the key is sent with an empty or whitespace-only text, or with null, that value wins: converting the limit to a number fails, and the message has nothing to show. Reading any of these four properties should give its existing default in those cases as well. Real values, the JSON keys, the defaults themselves and all other settings must stay as they are.

The four properties allowMaxNoOFOpenSCRMTicket, allowMaxNoOFOpenSCRMTicketForSubType, suitecrmAccountNotFoundMessageEn and suitecrmAccountNotFoundMessageBm each start with a usable value. Gson constructs the object first, so the initializers run, and then it writes only the fields whose keys appear in the JSON. An initializer therefore protects against a missing key and nothing else. A key that is present with "" overwrites the default, and the generated getter returns the empty text.

That defeats the purpose of these defaults. The comment on the ticket limits promises that parsing yields 3 and 1, and the comment on the messages promises that a message is still available, but both promises only cover absent keys. Clearing a setting on the server probably produces an empty string at least as easily as a missing key, so the fallback should cover both.

Take a response with "allowMaxNoOFOpenSCRMTicket": "". Today the property returns "", and a reader that calls toInt() on it gets a NumberFormatException. With the new getter the property returns "3", which parses to 3. A response with "5" returns "5" before and after, and "0" also stays "0", because it is not blank and may be a deliberate limit. For suitecrmAccountNotFoundMessageEn, a value of "   " is returned as three spaces today, while the new getter returns the English sentence beginning with "Sorry!".

I want the fallback in the getters of these properties rather than in each reader. The defaults already live in this class, and a reader that repeated them would need its own copy of "3" or of the message text. A custom setter would not help, because the annotations sit on the backing fields and Gson writes those fields directly. A getter that reads field works however the value got there, and the property keeps its backing field, its initializer and its JSON key.

Explicit null needs care. Gson can store null in a field that Kotlin declares as String, because it assigns the field by reflection. Calling ifBlank on field would then throw inside the getter, which would be worse than today for a reader that merely displays the text. So the check goes through a small private function, textOrDefault, whose first parameter is String?. It uses isNullOrBlank, returning the default for null, "" and whitespace, and returning every other text untouched, without trimming it.

Each default is now needed twice, once in the initializer and once in the getter, so I move the four values into private constants with exactly the same text. That keeps the two uses from drifting apart. The constants and the function sit at file level, outside the class, so they add no member that Gson would consider. The neighbouring suitecrmMessageBm, iddRateUpdateDate and androidChromeBrowserCheck start as "", so they have no fallback to restore, and I leave them alone.

The property types and names do not change, so Java and Kotlin callers compile as before. BaseActivity casts a cached object to ResponseServerStatus and passes it to cacheServerStatus. If that cache is written with Gson, which is probable but should be checked, the raw field value is stored and the fallback is applied again on reading. One visible consequence is that code assigning "" to one of these properties reads back the default. I consider that right, since a blank limit or message has no use. The class comment and the two property comments also have to mention blank texts, or they would describe only half of the behaviour.

A test should deserialize small JSON objects through Gson rather than set the properties by hand, because the field write is the cause of the problem. For each of the four keys it should cover a missing key, "", a whitespace-only text and null, all expecting the default, plus an ordinary value that comes back unchanged. For the limits, "0" deserves its own case. A last check can confirm that a blank iddRateUpdateDate is still returned as sent.

@@ -5,12 +5,28 @@
  * initializer written here: empty text, a set flag, a number or a fallback message. Nested
  * settings blocks are typed objects that stay null when their key is absent, except the live chat
  * block, which starts as an empty instance. Several counts and intervals are typed as String, so a
- * reader has to convert them to numbers itself.
+ * reader has to convert them to numbers itself. The four texts whose initializer is not empty
+ * (the ticket limits and the account-not-found messages) also return that initial value when the
+ * response sends the key with a blank text or null.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.serverstatus
 
 import my.yes.myyes4g.webservices.response.ytlservice.forceupdate.AppForceUpdateConfig
 import com.google.gson.annotations.SerializedName
+
+private const val DEFAULT_MAX_OPEN_TICKETS = "3"
+private const val DEFAULT_MAX_OPEN_TICKETS_FOR_SUB_TYPE = "1"
+private const val DEFAULT_ACCOUNT_NOT_FOUND_MESSAGE_EN =
+    "Sorry! There was a problem in fetching account details. Please try again later."
+private const val DEFAULT_ACCOUNT_NOT_FOUND_MESSAGE_BM =
+    "Maaf! Terdapat masalah teknikal mendapatkan naklumat akaun. Sila cuba sebentar lagi."
+
+/**
+ * Returns the value as it is, or the default when the value is blank. The value is nullable
+ * because Gson can write null into a field that is declared as String.
+ */
+private fun textOrDefault(value: String?, default: String): String =
+    if (value.isNullOrBlank()) default else value
 
 class ResponseServerStatus {
 
@@ -66,13 +82,16 @@
 
     /**
      * The ticket limits are text with defaults "3" and "1", so when neither key is sent, parsing
-     * them yields 3 for the overall limit and 1 for the per-subtype limit.
+     * them yields 3 for the overall limit and 1 for the per-subtype limit. A limit that is sent
+     * blank reads as its default too.
      */
     @field:SerializedName("allowMaxNoOFOpenSCRMTicket")
-    var allowMaxNoOFOpenSCRMTicket: String = "3"
+    var allowMaxNoOFOpenSCRMTicket: String = DEFAULT_MAX_OPEN_TICKETS
+        get() = textOrDefault(field, DEFAULT_MAX_OPEN_TICKETS)
 
     @field:SerializedName("allowMaxNoOFOpenSCRMTicketForSubType")
-    var allowMaxNoOFOpenSCRMTicketForSubType: String = "1"
+    var allowMaxNoOFOpenSCRMTicketForSubType: String = DEFAULT_MAX_OPEN_TICKETS_FOR_SUB_TYPE
+        get() = textOrDefault(field, DEFAULT_MAX_OPEN_TICKETS_FOR_SUB_TYPE)
 
     @field:SerializedName("iddRateUpdateDate")
     var iddRateUpdateDate: String = ""
@@ -105,13 +124,15 @@
 
     /**
      * Unlike most text fields, the account-not-found messages carry English and Malay fallback
-     * text, so a message is still available when the server sends neither key.
+     * text, so a message is still available when the server sends neither key or sends them blank.
      */
     @field:SerializedName("suitecrm_account_not_found_message_en")
-    var suitecrmAccountNotFoundMessageEn: String = "Sorry! There was a problem in fetching account details. Please try again later."
+    var suitecrmAccountNotFoundMessageEn: String = DEFAULT_ACCOUNT_NOT_FOUND_MESSAGE_EN
+        get() = textOrDefault(field, DEFAULT_ACCOUNT_NOT_FOUND_MESSAGE_EN)
 
     @field:SerializedName("suitecrm_account_not_found_message_bm")
-    var suitecrmAccountNotFoundMessageBm: String = "Maaf! Terdapat masalah teknikal mendapatkan naklumat akaun. Sila cuba sebentar lagi."
+    var suitecrmAccountNotFoundMessageBm: String = DEFAULT_ACCOUNT_NOT_FOUND_MESSAGE_BM
+        get() = textOrDefault(field, DEFAULT_ACCOUNT_NOT_FOUND_MESSAGE_BM)
 
     @field:SerializedName("android_chrome_browser_check")
     var androidChromeBrowserCheck: String = ""
